The walkie-talkie button on the looting page can go stale. Once it shows neither the supply run countdown nor the notification, it stops checking the trade state altogether and stays blank until a state-change event happens to arrive, so a notification that becomes due with time can be missed. The countdown also falls slightly behind on every refresh and eventually skips a second. The button should pick up a due countdown or notification by itself within a few seconds, without doing per-second work while nothing is shown, and the countdown should keep an even one-second pace.

The walkie-talkie button gets its state from `syncWalkieSupplyRunTimer`, and `act` is what repeats that sync over time. Today `act` returns early whenever `walkieSupplyRunTimerVisible` is false and the button's persistent notification is not visible. In that situation the timer does not even accumulate, so no amount of elapsed time leads to another sync. The comment there says it outright: the state then changes only through the event handler.

That makes the blank state a trap. The sync decides whether to show the notification by asking `shouldShowRoadmapAfkBraveCoinsNotification` and `shouldShowRoadmapAfkStartNotification`. I have not confirmed what those two depend on, but for an AFK feature the answer probably changes as time passes, and nothing in this class guarantees that `TradeRoadmapAfkStateChangedEvent` is fired at the moment one of them turns true. If both are false at one sync, the button goes blank and never asks again by itself. The branch for a missing `TradeAfkManager` has the same flaw: it clears the flag and hides everything, and a manager that becomes available a moment later goes unnoticed until an event comes.

There is a second, smaller timing fault in the same few lines. When the timer reaches the one-second interval it is set to zero, which throws away the overshoot. With a frame delta of 0.016 s, 62 frames add up to 0.992 and the 63rd brings the total to about 1.008, so each refresh comes about 0.008 s late. That lateness accumulates: after about 125 refreshes the label is a whole second behind the pace it should keep, and the player sees the countdown jump by two. Both faults come from how `act` schedules the sync, so I want to fix them together.

The simplest cure for the first fault would be to drop the early return and poll every second regardless. I prefer not to, because the existing guard is clearly there to avoid work when nothing is displayed, and a sync refreshes the roadmap data each time. Relying on more events instead would mean finding every moment at which a notification becomes due, which belongs to the manager and not to this HUD. A slower idle interval sits between the two: I keep one second while a countdown or notification is visible and use five seconds otherwise. A notification dot appearing a few seconds late is fine, while a ticking label needs the faster rate.

For the overshoot I take the remainder of the timer by the current interval instead of zeroing it. An accumulated 1.02 s then leaves about 0.02 rather than 0, and the next refresh comes that much sooner. Subtracting the interval once would do the same for ordinary frames, but after a long stall it would leave several intervals in the timer and cause a burst of syncs on consecutive frames. With a delta of 3.4 s while the countdown is shown, the remainder leaves about 0.4 and exactly one sync runs, which is enough because the sync reads current state rather than counting ticks.

To compare the idle case directly, take a blank button and sixty seconds without an event. Under the present lines the timer stays where it was, the sync runs zero times, and a notification that becomes due at second ten is still hidden at second sixty. With the new lines the sync runs about every five seconds, so that notification appears by roughly second fifteen, and from then on the one-second interval applies.

The interval has to be chosen afresh on every frame, because a sync can change which state is shown. If an idle sync after a very long frame leaves a remainder above one second and also finds a run in progress, the next frame syncs once more immediately. That costs one extra refresh and corrects itself, so I see no need for special handling. If the button's notification is switched on while the idle timer is already past one second, the next frame also syncs, which is harmless for the same reason.

The event handler keeps zeroing the timer and syncing at once. That is still right: a forced sync starts a fresh interval, whichever one applies. Its comment promises a full second, though, which no longer holds when the button is blank, so the wording has to follow. The same goes for the header, the description of the flag, the note about a missing manager and the note on the notification, all of which describe polling that depends on something being visible.

Nothing changes for the rest of the program in how this class is used. `LootingPage` still constructs it without arguments and updates the progress widget, and the offer placement handler still adds its buttons through `addMainLayoutButton`. The getter for the timer also stays, although its value now rises while the button is blank.

A test should pin down three things with controlled deltas. A blank button syncs again once five seconds have accumulated, and not after only one. A visible countdown syncs at one second and carries the overshoot, so 1.02 leaves roughly 0.02, compared with a float tolerance. A single oversized delta produces one sync and leaves less than a full interval behind.

@@ -3,8 +3,9 @@
  * bottom row holding the task widget and the tactical abilities. The constructor creates and
  * configures every button, lays out the two segments, fills them, and registers for events last.
  * The walkie-talkie button shows one of two things: a countdown while a supply run is in progress,
- * or a persistent notification flag. `act` polls that state once per second only while one of them
- * is shown. A trade roadmap AFK state-change event forces an immediate resync.
+ * or a persistent notification flag. `act` polls that state once per second while one of them is
+ * shown, and at a slower idle interval while neither is. A trade roadmap AFK state-change event
+ * forces an immediate resync.
  */
 package com.dralevia.zombieoutpost.ui.pages.missions.lootpage;
 
@@ -47,10 +48,16 @@
     
     private static final float LOOTING_PAGE_BUTTON_SPACING = 50f;
     /**
-     * `act` adds each frame's delta to a timer and compares it with this value. At about 0.016 s
-     * per frame, the countdown label refreshes roughly every 63 frames instead of every frame.
+     * `act` adds each frame's delta to a timer and compares it with this value while the countdown
+     * or the notification is shown. At about 0.016 s per frame, the countdown label refreshes
+     * roughly every 63 frames instead of every frame.
      */
     private static final float SUPPLY_RUN_TIMER_REFRESH_INTERVAL_SECONDS = 1.0f;
+    /**
+     * Used instead of the interval above while the walkie button shows nothing. No label has to
+     * tick then, so a slower check is enough to notice that a countdown or notification is due.
+     */
+    private static final float SUPPLY_RUN_IDLE_REFRESH_INTERVAL_SECONDS = 5.0f;
     
     /* ║                          UI COMPONENTS                               ║ */
     
@@ -102,7 +109,8 @@
 
     /**
      * Set to true only when the last sync found the supply run IN_PROGRESS. Together with the
-     * button's persistent notification flag, it decides whether `act` keeps polling.
+     * button's persistent notification flag, it decides whether `act` polls at the one-second or
+     * at the idle interval.
      */
     @Getter
     private boolean walkieSupplyRunTimerVisible;
@@ -263,19 +271,22 @@
         // skipped.
         super.act(delta);
 
-        // When neither the countdown nor the notification is shown, the timer does not accumulate
-        // at all. The walkie state then changes only through the event handler.
-        if (!this.walkieSupplyRunTimerVisible && !this.walkieTalkieButton.isPersistentNotificationVisible()) {
+        // When neither the countdown nor the notification is shown, polling slows down but never
+        // stops, so a state that becomes due with time shows up even without an event.
+        boolean walkieStateShown = this.walkieSupplyRunTimerVisible
+                || this.walkieTalkieButton.isPersistentNotificationVisible();
+        float refreshInterval = walkieStateShown
+                ? SUPPLY_RUN_TIMER_REFRESH_INTERVAL_SECONDS
+                : SUPPLY_RUN_IDLE_REFRESH_INTERVAL_SECONDS;
+
+        this.supplyRunTimerRefreshTimer += delta;
+        if (this.supplyRunTimerRefreshTimer < refreshInterval) {
             return;
         }
-
-        this.supplyRunTimerRefreshTimer += delta;
-        if (this.supplyRunTimerRefreshTimer < SUPPLY_RUN_TIMER_REFRESH_INTERVAL_SECONDS) {
-            return;
-        }
-        // Resets to zero rather than subtracting the interval, so any overshoot is dropped. For
-        // example, 1.02 s of accumulated time leaves 0, not 0.02.
-        this.supplyRunTimerRefreshTimer = 0f;
+        // Keeps the overshoot, so the countdown does not fall behind a little on every refresh. For
+        // example, 1.02 s of accumulated time leaves about 0.02. The remainder also drops whole
+        // missed intervals, so a long frame causes one sync and not a burst of them.
+        this.supplyRunTimerRefreshTimer %= refreshInterval;
         syncWalkieSupplyRunTimer();
     }
 
@@ -286,7 +297,8 @@
     private void syncWalkieSupplyRunTimer() {
         TradeAfkManager tradeAfkManager = API.get(TradeAfkManager.class);
         // With no `TradeAfkManager` available, the label and the notification are both hidden and
-        // the flag is cleared, so `act` stops polling.
+        // the flag is cleared. `act` then checks again at the idle interval, so a manager that
+        // becomes available later is picked up.
         if (tradeAfkManager == null) {
             this.walkieSupplyRunTimerVisible = false;
             this.walkieTalkieButton.hideBottomLabel();
@@ -307,8 +319,8 @@
         this.walkieSupplyRunTimerVisible = false;
         this.walkieTalkieButton.hideBottomLabel();
         // Shows the notification if either the brave-coins condition or the start condition holds.
-        // While it is visible, `act` keeps polling so it can switch off or switch to the
-        // countdown.
+        // While it is visible, `act` polls every second so it can switch off or switch to the
+        // countdown. While it is hidden, the idle interval lets it appear once it is due.
         this.walkieTalkieButton.setPersistentNotificationVisible(
                 tradeAfkManager.shouldShowRoadmapAfkBraveCoinsNotification()
                         || tradeAfkManager.shouldShowRoadmapAfkStartNotification());
@@ -316,8 +328,8 @@
 
     @EventHandler
     public void onTradeRoadmapAfkStateChangedEvent(TradeRoadmapAfkStateChangedEvent event) {
-        // Zeroing the timer means the next periodic refresh comes a full second after this forced
-        // one.
+        // Zeroing the timer means the next periodic refresh comes a full interval after this
+        // forced one, whichever interval applies to the state that is shown by then.
         this.supplyRunTimerRefreshTimer = 0f;
         syncWalkieSupplyRunTimer();
     }
